The chat and message toggles in this callable always hand back Unit, so a caller has no way to tell whether the UPDATE actually hit a row. Setting pinned, muted, archived or starred on an id that no longer exists looks exactly like a successful change. Add an opt-in way to construct the toggle so that the database cases report how many rows they changed. Existing callers and the theme-pattern drawing path must keep getting Unit exactly as they do now. This lets a store notice a stale or wrong id instead of silently ignoring it.

Today the callable picks a branch by `$r8$classId`. Ids 0 to 5 each cast the receiver to `SQLiteConnection` and prepare one UPDATE against either `chats` or `messages`. Each binds `$flag` as 1 or 0 at index 1 and `$id` at index 2, and case 3 also binds `$id` at index 3 for its remoteId match. Each then calls `step()` and closes the statement in a finally block. Any other id treats the receiver as a `DrawScope` and calls `ThemePatterns.drawPattern`. After the switch every path reaches the same `return Unit.INSTANCE;`, and the closing comment says so directly: the updates report no row count.

That comment names the gap. An UPDATE whose WHERE clause matches nothing is not an error in SQLite: `step()` finishes normally, the finally closes the statement, and the caller gets Unit. A caller toggling `pinned` on a chat id that was deleted a moment ago cannot tell that apart from a real change. Case 3 has the same blind spot, and one more wrinkle: because it matches `id = ? OR remoteId = ?`, a single value can touch zero, one, or in principle two rows. Nothing in the current return value shows which of these happened.

I want this to be opt-in. The `uses` lines show two kinds of caller. `setMessageSaved` builds `ToggleAction(id, 3, value)` and passes along whatever `invoke` returns from inside `run(false) { ... }`. The theme code builds the two-argument form and hands it on as an `onChange` callback, which probably expects a Unit-returning function. Making every update case return a number would change what the existing three-argument callers receive. So the current constructors must keep producing Unit, and only a new construction path turns counting on.

The shape I'm choosing is a new public final field `$reportChanges`, next to `$flag` and `$id`, plus a four-argument constructor `(String id, int classId, boolean flag, boolean reportChanges)`. The existing three-argument constructor delegates to it with `false`, so `new ToggleAction(id, 3, value)` behaves exactly as before. The two-argument constructor assigns its fields directly, so it must now also set `$reportChanges = false`, because the field is final. That form always lands in the drawing branch anyway, since it fixes the id at 6.

For the count itself, I could read it inside each of the six cases right after `step()`, while the statement is still open. But the six try blocks are nearly identical, and copying the same query into all of them invites drift. The count lives on the connection, not on the statement. SQLite's `changes()` reports the rows written by the most recent INSERT, UPDATE or DELETE on that connection, and it stays valid after the UPDATE statement is closed.

So I'll read the count once, after the switch. The guard is `this.$reportChanges && this.$r8$classId >= 0 && this.$r8$classId <= 5`, which mirrors the switch exactly: 0 through 5 are the SQL cases, and everything else, negative ids included, falls to `default`. When the guard holds, the receiver must already have been a `SQLiteConnection`, or the cast inside the case would have thrown. Casting it again is therefore safe. A private static helper `countChanges` prepares `SELECT changes()`, steps it, returns `getLong(0)` boxed as a `Long`, and closes the statement in a finally block, the same way the cases do.

`getLong` isn't called anywhere in this file yet, but it is part of the androidx.sqlite `SQLiteStatement` API the file already imports, so no new import is needed. `SELECT changes()` always yields exactly one row, so I don't branch on the boolean that `step()` returns. That matches how the existing cases ignore it.

There are a few edge cases. If an UPDATE throws inside `step()`, the exception propagates before the switch ends, so the count query never runs and no stale number is returned. If the flag already holds the requested value, SQLite still counts the row as changed, because the UPDATE rewrote it. So the count means "rows the WHERE clause matched and wrote", not "rows whose value differed". I'll make the wording in the new comments say that the UPDATE changed those rows, and stop there. The drawing branch ignores `$reportChanges` entirely and still returns Unit, even when someone builds a four-argument instance with an id of 6 or more.

Two examples. First, `new ToggleAction("c1", 2, true, true)` on a connection where chat "c1" exists. The present code has no such constructor. The three-argument `new ToggleAction("c1", 2, true)` runs `UPDATE chats SET pinned = ? WHERE id = ?` with 1 and "c1" and returns Unit. With the new lines, the four-argument form runs the same UPDATE and returns `1L`. If "c1" is gone, it returns `0L`, while the three-argument form still returns Unit either way.

Second, case 3 with `$id` = "m7", where one row has id "m7" and a different row has remoteId "m7". With counting on, the UPDATE matches both rows and the result is `2L`. I'll add a sentence to case 3's existing comment saying that both matches count, so the OR clause isn't a surprise for a caller reading the number.

Several comments need mending. The file header currently says any id 0 to 5 runs one UPDATE and implies a Unit result. It gets a sentence saying that with reportChanges set those cases return the changed-row count as a Long, and the drawing branch still returns Unit. The closing comment "Every branch returns Unit; the updates report no row count" becomes false once the option exists, so it changes to describe both modes. The comment above `invoke`'s switch, which splits the cases between chats and messages, stays accurate as it is.

A test should cover four things. The three-argument constructor still returns `Unit.INSTANCE` for each of 0 to 5. The four-argument constructor with `reportChanges` true returns `1L` for an existing id and `0L` for a missing one. Case 3 returns `2L` when one value matches one row by id and another by remoteId. The two-argument constructor and a four-argument instance with an id of 6 both still reach `drawPattern` and return Unit. It's also worth asserting that counting off issues no extra statement on the connection, so existing callers see exactly one prepared statement per invocation as before.

@@ -3,6 +3,9 @@
  * 5 each run one UPDATE keyed by $id with $flag stored as 1 or 0, and any other id passes the
  * receiver as a DrawScope to ThemePatterns.drawPattern. The receiver's type must match the chosen
  * case or the cast fails.
+ *
+ * When built with reportChanges set, cases 0 to 5 return the number of rows their UPDATE changed
+ * as a Long instead of Unit; the drawing branch always returns Unit.
  */
 package app.chat2;
 
@@ -17,11 +20,21 @@
    public final int $r8$classId;
    public final boolean $flag;
    public final String $id;
+   public final boolean $reportChanges;
 
    public ToggleAction(String id, int classId, boolean flag) {
+      this(id, classId, flag, false);
+   }
+
+   /**
+    * With reportChanges set, the update cases return how many rows they changed, so a caller can
+    * tell whether $id matched anything. The drawing branch ignores it.
+    */
+   public ToggleAction(String id, int classId, boolean flag, boolean reportChanges) {
       this.$r8$classId = classId;
       this.$flag = flag;
       this.$id = id;
+      this.$reportChanges = reportChanges;
    }
 
    /**
@@ -31,6 +44,7 @@
       this.$r8$classId = 6;
       this.$id = id;
       this.$flag = flag;
+      this.$reportChanges = false;
    }
 
    @Override
@@ -80,6 +94,7 @@
          case 3: {
             SQLiteConnection connection = (SQLiteConnection)receiver;
             // $id is bound twice so one value matches either the local id or the remoteId column.
+            // With $reportChanges, a row matched by id and another matched by remoteId both count.
             SQLiteStatement statement = connection.prepare("UPDATE messages SET saved = ? WHERE id = ? OR remoteId = ?");
             try {
                statement.bindLong(1, this.$flag ? 1L : 0L);
@@ -124,7 +139,23 @@
          }
       }
 
-      // Every branch returns Unit; the updates report no row count.
+      // Without $reportChanges every branch returns Unit. With it, the update cases return the row
+      // count of the UPDATE they just ran; the drawing branch still returns Unit.
+      if (this.$reportChanges && this.$r8$classId >= 0 && this.$r8$classId <= 5) {
+         return countChanges((SQLiteConnection)receiver);
+      }
       return Unit.INSTANCE;
    }
+
+   private static Long countChanges(SQLiteConnection connection) {
+      // changes() reports the rows changed by the most recent INSERT, UPDATE or DELETE on this
+      // connection, which is the UPDATE the switch above just ran and closed.
+      SQLiteStatement statement = connection.prepare("SELECT changes()");
+      try {
+         statement.step();
+         return statement.getLong(0);
+      } finally {
+         statement.close();
+      }
+   }
 }
